When the consent-container tests fail, they say almost nothing about why. The timeout-warning check is a bare assertTrue, so a failure never shows what was actually logged under the Usercentrics tag. The id, timeout and call-count assertions have no messages. An accessor that throws surfaces as a reflection wrapper instead of naming itself. If no accessor matches the filter, the accessor test passes without checking anything. Failures should say which value, which call or which accessor went wrong, and what the log or the stored preferences held at that moment. None of the checks should get looser.

The first test builds two containers, calls m() on each and reads the settings id through p() and the timeout through Q(). For the first container it also asserts that some WARN log under the Usercentrics tag contains "Invalid timeoutMillis=0". That last assertion is a plain assertTrue over a stream's anyMatch. If the warning is missing, or is worded differently, or is logged under another level, the failure report is just an AssertionError with no message. The person reading it then has to rerun the test with a debugger to learn what the container did log. This is the weakest point of the file, because the log is exactly the evidence needed.

My fix is a small static helper next to container(). It takes a tag, collects ShadowLog.getLogsForTag(tag), renders each item as its type and message, and joins them under a heading naming the tag. It needs java.util.stream.Collectors, which is standard library, so that import is one of the changes. The warning assertion keeps its predicate unchanged and gains a message built from the helper. A concrete case: today, if the container logs only an INFO line "timeout set", the report reads "java.lang.AssertionError" and nothing more. Afterwards it reads along the lines of: expected a WARN containing "Invalid timeoutMillis=0"; logs under Usercentrics: followed by "type=4 timeout set". The numeric type is what ShadowLog stores, and WARN is 5, so a mismatched level is visible at a glance.

The remaining assertEquals calls in the first test have no message. assertEquals already prints expected and actual values, but "expected:<10000> but was:<0>" does not say which container or which field it came from, since both halves of the test compare similar numbers. I give each assertion a short message naming the situation. Those are the settings id with a non-blank rule-set id, the timeout after asking for 0 ms, the settings id with a blank rule-set id, and the timeout after asking for 3000 ms. The expected and actual values stay exactly as they are.

The second test counts calls on hc and a31 around b(false) and b(true) and checks the consents key. Here the counts are easy to confuse, since there are four of them with values 1, 0, 2 and 1. So each gets a message naming the collaborator and the call it follows. The storage checks are assertTrue and assertFalse with no message. When one fails, the useful information is what the preferences actually hold. I append storage.getAll() to the message, so a failure shows something like "{consents=given}" or "{}" rather than a bare error. The message string is built eagerly, but reading the shared preferences is cheap and has no side effect on what b() does. The assertions still run in the same order on the same values.

The third test walks yt1's public methods and invokes every declared no-argument accessor with a non-void result. Two diagnostic gaps exist there. First, when an accessor throws, Method.invoke wraps the exception in InvocationTargetException. That propagates out of the test with a stack trace rooted in reflection, and the accessor's name appears nowhere in the message. Second, a Lazy is forced with getValue(), and if building the value throws, the RuntimeException escapes raw, again without the accessor's name. The comment promises that a failure names the accessor, but that only holds for the null case.

I wrap the invoke and the forcing of the Lazy together in one try. An InvocationTargetException becomes an AssertionError whose message names the accessor and the cause, with the cause attached so the original stack trace is kept. A RuntimeException from getValue() becomes an AssertionError naming the accessor and saying it failed to build its value, with the exception attached. This needs an import of java.lang.reflect.InvocationTargetException. The test still fails in every case where it failed before; it now fails with a report that points at the accessor.

The null message also grows a little. It keeps the method name first and adds the declared return type's simple name, so "p returned null (declared Lazy)" distinguishes a Lazy whose value is null from a plain accessor returning null. The in-loop comment said the method name is the assertion message. That becomes false, so I reword it to say the message starts with the method name and that a throwing accessor is reported by name too.

There is also a silent-pass case. If the filter ever matches nothing, the loop runs zero times and the test reports success while checking nothing. That could happen if yt1's accessors changed shape. I count the accessors that were checked and assert afterwards that the count is above zero, with a message saying no accessor was checked. This only adds a check. It drops nothing and loosens nothing, and today's container, which has at least p(), Q(), U() and P(), passes it.

Other approaches the code hints at are worse. I could print logs with System.out, or turn on ShadowLog.stream for the whole class. That would flood every run, passing or not, while a message on the assertion shows the logs only when they matter. I could also split the accessor loop into one test per accessor, but the reflection approach is deliberate so new accessors are covered automatically, and naming the accessor in the failure keeps that benefit.

What stays fixed: the expected values, the predicates, the container construction and the order of calls on b(). The header comment still describes the three tests truthfully. No production name changes, because nothing outside this test calls it.

@@ -18,7 +18,9 @@
 
 import com.usercentrics.sdk.UsercentricsOptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.stream.Collectors;
 
 import kotlin.Lazy;
 
@@ -34,23 +36,35 @@
         return new yt1(new UsercentricsOptions("settings-id", ruleSetId, timeoutMillis), RuntimeEnvironment.getApplication());
     }
 
+    // Renders everything logged under a tag, so a failed log assertion shows what was there.
+    private static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "type=" + log.type + " " + log.msg)
+                .collect(Collectors.joining("\n  ", "logs under " + tag + ":\n  ", ""));
+    }
+
     @Test
     public void initLoadsTheResolvedIdWithAValidTimeout() {
         // A timeout of 0 comes back as 10000 with a warning under the Usercentrics tag, and the
         // non-blank rule-set id is the one p() reports.
         yt1 withRuleSet = container("rule-set-id", 0);
         withRuleSet.m();
-        assertEquals("rule-set-id", ((bm0) withRuleSet.p().getValue()).getSettingsId());
-        assertEquals(10000L, ((u01) withRuleSet.Q().getValue()).getTimeoutMillis());
-        assertTrue(ShadowLog.getLogsForTag("Usercentrics").stream()
+        assertEquals("settings id with a non-blank rule-set id",
+                "rule-set-id", ((bm0) withRuleSet.p().getValue()).getSettingsId());
+        assertEquals("timeout after asking for 0 ms",
+                10000L, ((u01) withRuleSet.Q().getValue()).getTimeoutMillis());
+        assertTrue("expected a WARN containing \"Invalid timeoutMillis=0\"; " + logsFor("Usercentrics"),
+                ShadowLog.getLogsForTag("Usercentrics").stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.contains("Invalid timeoutMillis=0")));
 
         // A rule-set id of one space counts as blank, so settings-id is reported instead, and a
         // positive 3000 is kept as given.
         yt1 blankRuleSet = container(" ", 3000);
         blankRuleSet.m();
-        assertEquals("settings-id", ((bm0) blankRuleSet.p().getValue()).getSettingsId());
-        assertEquals(3000L, ((u01) blankRuleSet.Q().getValue()).getTimeoutMillis());
+        assertEquals("settings id with a blank rule-set id",
+                "settings-id", ((bm0) blankRuleSet.p().getValue()).getSettingsId());
+        assertEquals("timeout after asking for 3000 ms",
+                3000L, ((u01) blankRuleSet.Q().getValue()).getTimeoutMillis());
     }
 
     @Test
@@ -64,28 +78,42 @@
         // b(false) adds a call to hc's count but none to a31's, and the consents key survives.
         // b(true) adds one call to each, and the key is removed.
         container.b(false);
-        assertEquals(1, ((hc) container.U().getValue()).getACalls());
-        assertEquals(0, ((a31) container.P().getValue()).getACalls());
-        assertTrue(storage.contains("consents"));
+        assertEquals("hc calls after b(false)", 1, ((hc) container.U().getValue()).getACalls());
+        assertEquals("a31 calls after b(false)", 0, ((a31) container.P().getValue()).getACalls());
+        assertTrue("consents should survive b(false); storage holds " + storage.getAll(),
+                storage.contains("consents"));
 
         container.b(true);
-        assertEquals(2, ((hc) container.U().getValue()).getACalls());
-        assertEquals(1, ((a31) container.P().getValue()).getACalls());
-        assertFalse(storage.contains("consents"));
+        assertEquals("hc calls after b(true)", 2, ((hc) container.U().getValue()).getACalls());
+        assertEquals("a31 calls after b(true)", 1, ((a31) container.P().getValue()).getACalls());
+        assertFalse("consents should be gone after b(true); storage holds " + storage.getAll(),
+                storage.contains("consents"));
     }
 
     @Test
     public void everyAccessorBuildsItsValue() throws Exception {
         yt1 container = container("", 5000);
+        int checked = 0;
         for (Method accessor : yt1.class.getMethods()) {
             // Only public methods declared on yt1 itself, with no parameters and a non-void
             // result, are checked. A Lazy is forced with getValue(), so the built value is
-            // checked, not just the wrapper. The method name is the assertion message, so a
-            // failure names the accessor.
+            // checked, not just the wrapper. Every failure message starts with the method name,
+            // whether the accessor returns null, throws, or its Lazy fails to build.
             if (accessor.getDeclaringClass() == yt1.class && accessor.getParameterCount() == 0 && accessor.getReturnType() != void.class) {
-                Object value = accessor.invoke(container);
-                assertNotNull(accessor.getName(), value instanceof Lazy ? ((Lazy<?>) value).getValue() : value);
+                Object built;
+                try {
+                    Object value = accessor.invoke(container);
+                    built = value instanceof Lazy ? ((Lazy<?>) value).getValue() : value;
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(accessor.getName() + " threw " + e.getCause(), e.getCause());
+                } catch (RuntimeException e) {
+                    throw new AssertionError(accessor.getName() + " failed to build its value: " + e, e);
+                }
+                assertNotNull(accessor.getName() + " returned null (declared "
+                        + accessor.getReturnType().getSimpleName() + ")", built);
+                checked++;
             }
         }
+        assertTrue("no public no-argument accessor on yt1 was checked", checked > 0);
     }
 }
